The bank detail autocomplete does more work than it needs to on every keystroke. Each filter pass makes the dropdown's observers hear about the change several times: once for the reset and once for every row that comes back, before the final notification. The adapter also gives out a new filter object each time one is requested, so a stale query cannot be dropped when a newer one arrives. On top of that, the inflater service is looked up again for every row that gets inflated. Each filter pass should reach observers exactly once, and what callers see must not change.

In publishResults, the adapter first calls clear() and then calls add() for each Bankdetail in results.values. After that it calls notifyDataSetChanged() when results.count is above zero, or notifyDataSetInvalidated() otherwise. ArrayAdapter's clear() and add() each notify observers themselves while automatic notification is on, and it is on by default. So one pass that publishes N rows sends N+1 notifications and then one more. Every notification makes the dropdown's list re-read the adapter, and this runs on the main thread for each keystroke the user types.

As an example, say five rows are showing and a pass publishes three. The present code sends one change notice from clear(), three from the adds and a final notifyDataSetChanged(), five in all. With the filter as it stands, performFiltering always returns an empty list with count 0. So every pass sends one notice from clear() and then a notifyDataSetInvalidated(), which is two notices for nothing. Once the adapter holds back its own notifications during the rebuild, both cases come down to exactly one: the final changed or invalidated call that the code already picks from results.count.

The way to hold them back is setNotifyOnChange(false) before clear(). ArrayAdapter's own notifyDataSetChanged() turns automatic notification back on by itself. notifyDataSetInvalidated() is not overridden by ArrayAdapter and leaves the flag alone. Without care, the empty-result branch, which is the only branch this filter reaches today, would leave the adapter silent for any later direct add, remove or clear. So I call setNotifyOnChange(true) after the if/else in both branches. That matches what the changed branch already did on its own, and it keeps direct mutation behaving as it does now. One small difference remains: before, the invalidated branch left the flag as a caller had set it. Now it always ends up on. The changed branch already forced that, so I accept it.

I thought about using addAll() in place of the loop of add() calls. With notification held back, the loop no longer costs a notification per row, so the gain would be tiny. Keeping the loop also avoids depending on a newer platform API, so the loop stays.

The second problem is getFilter(). Every call builds a new anonymous Filter. Filter only coalesces requests on one instance: a new filter() call drops the pending request of that same object before posting its own. If a caller asks for the filter on each change and calls filter() on it, every query runs in full on its own filter object, even when a newer one has made it stale. I want one Filter for the life of the adapter, built the first time it is asked for. The obvious way would be to wrap the whole anonymous class in a null check, but that re-indents the entire body for no gain. Instead, getFilter() checks a field, bankDetailFilter, and fills it from a private createFilter() method. That method holds the existing construction unchanged, including its local nameFilter and its return. The field has a different name so it doesn't shadow the local.

Lazy setup without synchronisation is fine here. getFilter() is called on the main thread by the widget, and the filter keeps no state of its own. performFiltering builds a new list each time, and publishResults only touches the adapter. So sharing one instance does not let passes leak into each other.

The third point is getView. It calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result each time it has to inflate a new row. The service never changes for this context, so the constructor looks it up once into a final inflater field, and getView uses that field. The context field stays as it is. Other code may read it, and nothing here gives a reason to remove it.

The inflate call keeps its null parent. Passing the parent with attachToRoot false would be more correct for layout params, but it could change how the rows lay out. That is not what this work is about, so I leave it alone.

Some things must not change. convertResultToString still returns an empty string for any value. performFiltering still returns an empty list with a matching count, and the comment there about count having to match the list size stays true. getView still reuses convertView, tags the row with its item, and logs through Global the same way. The class header says each pass clears the adapter and invalidates the data set, and that is still true. I add one sentence saying the adapter hands out one Filter and notifies once per pass.

A test should check the notification count with a registered DataSetObserver. With the adapter holding a few items, running the filter to completion should produce exactly one onInvalidated and no onChanged calls. Today it produces one onChanged from clear() followed by onInvalidated. If the filter is later changed to return rows, a pass with three results should give a single onChanged. After a pass, a direct add() on the adapter should still fire onChanged, which shows automatic notification was turned back on. Two calls to getFilter() should return the same instance. A row inflated through getView should still carry its Bankdetail as its tag.

There is one small risk. Between clear() and the final notify, observers do not know the adapter is empty. That window sits inside a single main-thread call, and nothing can run in the middle of it, so no observer can see the half-built state.

@@ -2,7 +2,8 @@
  * Backs an autocomplete dropdown of Bankdetail items. The Filter's worker builds a result list,
  * publishResults copies that list into the adapter, and getView inflates one row per item and tags
  * the row with its item. As written, filtering ignores the typed text and always yields an empty
- * list, so each pass clears the adapter and invalidates the data set.
+ * list, so each pass clears the adapter and invalidates the data set. The adapter hands out a single
+ * Filter for its lifetime, and each pass reaches observers through one notification.
  */
 package in.alvonia.adapter;
 
@@ -23,12 +24,18 @@
 
 public class BankDetailAutoCompleteAdapter extends ArrayAdapter<Bankdetail> {
     Context context;
+    // Looked up once here instead of on every row inflation in getView.
+    private final LayoutInflater inflater;
+    // Built on first request and handed out from then on, so every caller shares one Filter and a
+    // newer query can replace a pending older one.
+    private Filter bankDetailFilter;
 
     public BankDetailAutoCompleteAdapter(Context cnt) {
         // The -1 layout id is never used for inflation, because getView inflates its own row
         // layout.
         super(cnt, -1);
         context = cnt;
+        inflater = (LayoutInflater) cnt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -37,7 +44,6 @@
         // there is none.
         View view = convertView;
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.adapter_auto_bankdetail, null);
         }
         try {
@@ -55,6 +61,15 @@
 
     @Override
     public Filter getFilter() {
+        // Reuse one instance: Filter only drops a pending request in favour of a newer one when both
+        // go through the same object.
+        if (bankDetailFilter == null) {
+            bankDetailFilter = createFilter();
+        }
+        return bankDetailFilter;
+    }
+
+    private Filter createFilter() {
         Filter nameFilter = new Filter() {
             @Override
             public String convertResultToString(Object resultValue) {
@@ -80,6 +95,9 @@
 
             @Override
             protected void publishResults(CharSequence contraint, FilterResults results) {
+                // Hold back the notifications clear() and add() would each send, so observers hear
+                // of this pass once rather than once for the reset and once per row.
+                setNotifyOnChange(false);
                 // RESET ARRAY ADAPTER
                 clear();
                 // ADD FILTERED RESULTS TO ARRAY ADAPTER
@@ -91,6 +109,9 @@
                 } else {
                     notifyDataSetInvalidated();
                 }
+                // notifyDataSetChanged turns automatic notification back on but
+                // notifyDataSetInvalidated does not, so restore it for direct add, remove and clear.
+                setNotifyOnChange(true);
             }
 
         };
